The background test checks how long the activity was shown, but for the fragment it only checks that one duration was logged, not how long it was. No test covers a second trip to the background either, so timing after the app returns from the background is never checked. Both gaps should be covered so that a wrong fragment duration or a stale start time gets caught.

The background test builds a `PageActivity`, waits three seconds and sends the activity through pause and stop. It then checks that `durations("PageActivity")` holds one entry of 3 seconds with `to_page` set to "PageActivity". For the fragment named "page" it only asserts `durations("page").size()` is 1, although its own comment says the fragment also gets a 3-second duration. A tracer that logged the fragment with a zero or otherwise wrong length would still pass. Checking the fragment's seconds next to the count fixes this without loosening anything.

The second gap is the return from the background. The first test resumes the page and asserts only that the session id is new. It never waits again or leaves again, so nothing shows that the second visit is timed from the resume. If the tracer kept the start time from the first visit, the second duration would cover both visits. The configuration-change test checks a resume after a pause, but that is a pause without a stop, so the page never goes to the background and the session id never becomes "-1". I want a test that makes two full foreground visits of different lengths and checks each one.

I could stretch the existing background test with a second cycle, but that test is about one background transition and its session-id checks. A separate test keeps each failure easy to read. I use the same calls the file already uses: `setup()`, `pause().stop()` to leave, `start().resume()` to come back, and `wait` to move the looper clock. No new API is involved.

In the new test the first visit lasts 2 seconds and the second lasts 4. Using different lengths matters. With 2 and 4, a tracer that timed the second visit from the first start would log about 6 seconds for it. The stop and the gap in the background take no looper time, so the mistake is easy to see. With equal lengths some of these errors would be hidden. Going by the earlier tests, after both visits I expect `durations("PageActivity")` to hold 2 entries of 2 and 4 seconds, and `durations("page")` to hold the same two values. The session id should be "-1" after the second background, as it is after the first. The id taken during the second visit must differ from the first visit's id. A third return must give yet another id, so ids are not reused across cycles.

The first test keeps all its current assertions. I only add the check that the fragment's single entry is 3 seconds, which matches its comment, so no comment becomes false. The helpers `durations` and `seconds` already handle the lookup and the millisecond-to-second step, so the new test needs no new helper and no new import.

@@ -121,6 +121,7 @@
         assertEquals(3, seconds(recorded.get(0)));
         assertEquals("PageActivity", recorded.get(0).getString("to_page"));
         assertEquals(1, durations("page").size());
+        assertEquals(3, seconds(durations("page").get(0)));
         assertEquals("-1", tracer.getPageSessionId());
 
         // Returning to the foreground starts a session id that differs from both "-1" and the
@@ -128,6 +129,38 @@
         page.start().resume();
         assertNotEquals("-1", tracer.getPageSessionId());
         assertNotEquals(pageSession, tracer.getPageSessionId());
+    }
+
+    @Test
+    public void eachForegroundVisitIsTimedFromItsOwnResume() {
+        ActivityController<PageActivity> page = Robolectric.buildActivity(PageActivity.class).setup();
+        String firstSession = tracer.getPageSessionId();
+        // 2 seconds on the first visit, then the app goes to the background.
+        wait(2);
+        page.pause().stop();
+        assertEquals("-1", tracer.getPageSessionId());
+
+        // 4 seconds on the second visit, timed from the return and not from the first start.
+        page.start().resume();
+        String secondSession = tracer.getPageSessionId();
+        assertNotEquals(firstSession, secondSession);
+        wait(4);
+        page.pause().stop();
+
+        List<Bundle> activity = durations("PageActivity");
+        assertEquals(2, activity.size());
+        assertEquals(2, seconds(activity.get(0)));
+        assertEquals(4, seconds(activity.get(1)));
+        List<Bundle> fragment = durations("page");
+        assertEquals(2, fragment.size());
+        assertEquals(2, seconds(fragment.get(0)));
+        assertEquals(4, seconds(fragment.get(1)));
+        assertEquals("-1", tracer.getPageSessionId());
+
+        // A third visit gets yet another session id.
+        page.start().resume();
+        assertNotEquals(firstSession, tracer.getPageSessionId());
+        assertNotEquals(secondSession, tracer.getPageSessionId());
     }
 
     @Test
